The authenticator lets a user type a missing user name or password on the console at most three times per value. After that it ends the JVM. The limit is fixed in the code. Callers cannot change it. An unattended job whose configuration lacks credentials cannot say "never prompt, fail at once". An interactive tool that expects repeated authentication callbacks cannot allow more attempts either. Callers should be able to choose how many prompts each value gets when they create the authenticator. Existing construction must keep today's limit of three, and nothing else should change.

Today both prompt paths compare their own counter against a literal. In readUserName, userTryCounter is incremented and then checked with userTryCounter > 3. readPassword does the same with pwdTryCounter > 3. The counters live on the instance and are never reset, so over the whole life of one authenticator each value may be prompted three times. The fourth request prints "ERROR: Cannot authenticate!" and calls System.exit(1). The class comment says the same thing: a fourth prompt for either value ends the JVM with status 1.

The need is simple. The number three suits one particular interactive use and nothing else. A batch run with no terminal attached would rather fail on the first missing value than print a prompt nobody will answer. A long session that triggers many authentication callbacks may want more room. Right now the only way to change the limit is to change the class, so the limit should become a property of the instance, fixed at construction.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. I also add a public constant DEFAULT_MAX_TRIES with the value 3. Callers construct the class with just a ConfigurationHolder, both in the example program and in the tests, so they must get exactly today's behaviour. Delegating with the constant guarantees that. The constant is public so that a caller who wants "the default plus a bit" can refer to it instead of repeating the literal.

The new limit lives in a private final int field, maxTries. Both comparisons become counter > maxTries. I considered separate limits for user name and password, but nothing in the code treats the two differently. The counters are already separate, so one shared limit applied to each counter matches the present design and keeps the constructor small.

Zero is a meaningful value. With maxTries of 0, the first time a value is missing its counter goes to 1, and 1 > 0 holds. The method prints the error and exits before it prints the "Provide a user name:" prompt and before it touches bufferRead. That gives the fail-fast behaviour a non-interactive caller wants, without a separate flag. Negative values have no sensible meaning: they would behave exactly like zero and only hide a caller's mistake. So the new constructor throws IllegalArgumentException with a message naming the value. This is the only new exception, and it only arises from the new constructor, so no existing caller can hit it.

Some examples. Suppose the holder has user null and password "secret", and the default constructor is used. Under the present lines, the first callback prompts for the user name and userTryCounter becomes 1. The fourth callback takes it to 4, and 4 > 3 ends the JVM. Under the new lines the comparison is 4 > maxTries with maxTries set to DEFAULT_MAX_TRIES, which is 3, so the result is identical. The password path never prompts, because "secret" is neither null nor empty. Now use the same holder with new BasicAuthenticator(holder, 0). The very first callback increments userTryCounter to 1, sees 1 > 0, prints "ERROR: Cannot authenticate!" and exits with status 1. Nothing is read from System.in. With a limit of 5, the fifth callback still prompts and the sixth exits.

Evaluation order is untouched. getPasswordAuthentication still calls readUserName before readPassword. If the user-name path exits, the password path is never reached, whatever the limit. The messages, the exit status, the handling of end of input and the handling of I/O errors all stay exactly as they are. Only the number in the comparisons changes.

Several comments become false and need mending. The class comment's "A fourth prompt for either value" must describe a configurable limit with a default of three. The inline comment in readUserName says "Three prompts are allowed. The fourth ends the JVM". It should now say that maxTries prompts are allowed and the next one exits. I also document the new field, noting that zero means the console is never used, and give the new constructor javadoc covering its parameter and the exception.

I do not rename or reshape anything that callers use. The class name, the package, the one-argument constructor and the override of getPasswordAuthentication all stay. The counters stay private and keep their meaning of prompts over the instance's lifetime. The shared bufferRead is not affected.

Tests should pin down a few things. The default constructor still permits three prompts and exits on the fourth. A limit of zero exits on the first missing value without printing the prompt. A higher limit allows that many prompts. A negative limit throws IllegalArgumentException at construction. Because the exit path calls System.exit, the existing test setup probably already intercepts it or runs these cases in a way that tolerates it; that still has to be checked before the zero case is added. The construction-time validation, at least, can be tested directly without reaching the exit.

@@ -1,8 +1,10 @@
 /*
  * Supplies credentials to Java's authentication callback, taking the user name and password from
  * the configuration holder, or prompting on the console when either is null or empty. Each prompt
- * path keeps its own counter on the instance, and the counters carry over between callbacks. A
- * fourth prompt for either value, or an I/O error while reading, ends the JVM with status 1.
+ * path keeps its own counter on the instance, and the counters carry over between callbacks. By
+ * default three prompts are allowed for each value; the limit can be set through the constructor.
+ * A prompt beyond the limit for either value, or an I/O error while reading, ends the JVM with
+ * status 1.
  */
 package com.sap.document.sap.soap.functions.mc_style;
 
@@ -16,7 +18,15 @@
 
 public class BasicAuthenticator extends Authenticator {
 
+	/** Number of prompts allowed for each value when no limit is given. */
+	public static final int DEFAULT_MAX_TRIES = 3;
+
 	private final ConfigurationHolder holder;
+	/**
+	 * Number of prompts allowed for the user name, and separately for the password, over the life
+	 * of this instance. Zero means the console is never used.
+	 */
+	private final int maxTries;
 	/**
 	 * Counts password prompts over the life of this instance and is never reset.
 	 */
@@ -30,14 +40,28 @@
 	 * @param holder the configuration supplying the user name and password
 	 */
 	public BasicAuthenticator(final ConfigurationHolder holder) {
+		this(holder, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * 
+	 * @param holder the configuration supplying the user name and password
+	 * @param maxTries the number of console prompts allowed for each value, zero or more
+	 * @throws IllegalArgumentException if maxTries is negative
+	 */
+	public BasicAuthenticator(final ConfigurationHolder holder, final int maxTries) {
+		if(maxTries < 0) {
+			throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+		}
 		this.holder = holder;
+		this.maxTries = maxTries;
 	}
 
 	private String readUserName(final ConfigurationHolder holder) {
 		if(holder.getUser() == null || holder.getUser().equals("")) {
 			userTryCounter++;
-			// Three prompts are allowed. The fourth ends the JVM, with status 1.
-			if(userTryCounter > 3) {
+			// maxTries prompts are allowed. The next one ends the JVM, with status 1.
+			if(userTryCounter > maxTries) {
 				System.out.println("ERROR: Cannot authenticate!");
 				System.exit(1);
 			}
@@ -57,7 +81,7 @@
 		String password;
 		if(holder.getPassword() == null || holder.getPassword().equals("")) {
 			pwdTryCounter++;
-			if(pwdTryCounter > 3) {
+			if(pwdTryCounter > maxTries) {
 				System.out.println("ERROR: Cannot authenticate!");
 				System.exit(1);
 			}
